When an account is removed from the device, its check reports stay in the database. Clearing the cache only drops the copy in memory, so the next read loads them all again. Add a way to remove all of one account's stored reports at once.

The cache can only remove rows one at a time. `delete` looks a row up by measure UID through `find`, which skips rows flagged `ACTION_DELETE`, and then removes it. `clear()` only sets `records` to null. So when an account goes away, every row filed under its `master_account_id` stays in the table: visible reports, reports flagged for deletion and pending ones alike. A caller that wants them gone would have to walk `getRecords()` and call `delete` for each one. That walk still misses the deletion-flagged rows, because the list hides them and `find` never returns them. It also reloads the whole list after every single row.

The better way is one database delete keyed on the account, the same column that `query` and `find` filter on. ORMLite's `DeleteBuilder` does this in one statement, and it needs only one new import. I will return the row count from `builder.delete()` so the caller can tell whether anything was stored. Afterwards I call `reload()` as `save` and `delete` do, so any list handed out later is empty and not a stale copy. Setting `records` to an empty list directly would also work, but going through `reload()` keeps one path that decides what is shown.

Take an account with three rows: one plain, one flagged `ACTION_DELETE` and one `STATE_PENDING`. Today `clear()` followed by `getRecords()` gives the two rows not flagged for deletion, and `getPending()` still gives the pending one. With the new method the call returns 3, and both `getRecords()` and `getPending()` then return empty lists. A second account's rows are not touched, because the where clause filters on this cache's `accountId`. Calling it on an account with no rows returns 0 and leaves an empty list.

This also throws away changes that were never sent to the server. That is what account removal wants, and the method comment has to say so clearly so nobody uses it as a refresh. A test should check the returned count, that the deletion-flagged and pending rows are gone, and that another account's rows remain. Existing callers are unaffected, since no signature changes.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.archive.cache;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.sellarel.mcloud.data.bean.dbtable.CheckListFactor;
 import com.sellarel.mcloud.db.DatabaseHelper;
@@ -133,4 +134,21 @@
         }
         reload();
     }
+
+    /**
+     * Removes every stored row of this account, the ones flagged for deletion and the unsent ones
+     * included, so local changes not yet on the server are lost. Returns how many rows went.
+     */
+    public int deleteAll() {
+        int removed;
+        try {
+            DeleteBuilder<CheckListFactor, Long> builder = dao().deleteBuilder();
+            builder.where().eq("master_account_id", accountId);
+            removed = builder.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        reload();
+        return removed;
+    }
 }
